Each category row in the ad resource list shows at most three ad cards and gives no sign when the category holds more. Show the total number of ads next to the category name in that case, so users know opening the category is worthwhile. Rows with three ads or fewer should look as they do now.

A row is described as the category name plus up to three ad cards, and tapping the category block leads to the full ad list. The header, however, is filled with adverList.getTypeName() and nothing else. A category with three ads and one with twelve therefore carry the same kind of heading above the same number of cards, and nothing tells the user that tapping the block reveals anything new. The size is already at hand, because the bind reads adverList.getTypeList() right after setting the header.

I want the header text to carry the total only when the cards cannot show everything. Printing the count on every row would be simpler, but it would change rows where the user can already count the cards. A separate "more" label would need a new view in the layout, which is a lot for one number. So I build the string in a small private helper and pass it to the same setText call. The full text is then computed afresh on every bind, and a recycled holder cannot keep the count of its previous category. The total goes only into the displayed text; the name stored in the AdverList stays as it is.

Take a category named 映前广告. With five ads the header reads 映前广告 today and becomes 映前广告（共5条）. With three ads it reads 映前广告 both before and after, so the boundary sits between three and four. A null or empty ad list also gives the plain name. A null name passes through untouched on short lists, while on long ones I treat it as empty, since plain concatenation would print the word null in front of the count.

A test should pin down three ads against four, a null list, and a null name with four ads. The fragment that owns the adapter constructs it and calls setResourceList, and neither signature changes. What still has to be checked is the layout: the header is probably wide enough for a few more characters, but a long category name could wrap or be cut. The class comment should mention the total as well.

@@ -1,6 +1,7 @@
 /*
  * Lists ad categories. Each row shows the category name and up to three ad cards, each with a
- * cinema, a date range, a hall count and a price. Tapping the category block opens
+ * cinema, a date range, a hall count and a price. When a category has more ads than cards, the
+ * total is added after its name. Tapping the category block opens
  * AdverTypeCinemaList with the category name and its full ad list. Tapping a card opens
  * AdvertisementInfo for that card's ad id and cinema. The category listener is set once per
  * holder, while the card listeners are replaced on every bind and capture the ad shown on that
@@ -114,7 +115,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {//对应item填充数据
         AdverList adverList = resourceList.get(position);
-        holder.beforeStartAdvertisement.setText(adverList.getTypeName());
+        holder.beforeStartAdvertisement.setText(headerText(adverList));
         List<Advertisement> advertisements = adverList.getTypeList();
         // When the list has entries, the group is made visible again, because an earlier bind may
         // have hidden this holder's group.
@@ -220,6 +221,20 @@
     }
 
     /**
+     * Header of a row: the category name, followed by the total number of ads when the three cards
+     * cannot show them all. Example: five ads give "映前广告（共5条）".
+     */
+    private static String headerText(AdverList adverList) {
+        String typeName = adverList.getTypeName();
+        List<Advertisement> advertisements = adverList.getTypeList();
+        if (advertisements == null || advertisements.size() <= 3) {
+            return typeName;
+        }
+        // A missing name must not show up as the word "null" in front of the total.
+        return (typeName == null ? "" : typeName) + "（共" + advertisements.size() + "条）";
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<AdverList> getResourceList() {
